Replaying a composable here depends on each constructor and its invoke case agreeing by hand on what the loosely typed fields hold. Nothing checks that agreement at compile time, so a slip only shows up as a ClassCastException when the screen recomposes. Rework the class so the compiler checks the captured arguments against the composable they are meant for, and adding or altering a variant means touching one place. The three constructors, the public fields and their contents, the composables called, the flags passed and the Unit result must all stay as they are.

The class is a recomposition callback that stands in for three different ones. A constructor sets branch to 0, 1 or 2 and stores its arguments, and invoke later switches on branch, casts the stored values back and calls verticalVipPlans, ListContent.content or boxPermissionSettingCustomHorizontalItem. The header comment states the weak point openly: three generic fields store different types per branch, so a constructor and its matching case must agree on which field holds what.

That agreement is kept only by reading carefully. In branch 1 the field called modifier holds an ImageSizeTable, while in the other two it holds a Modifier. The field extra holds a Channel2, a ComposeModifier or a String depending on the branch. Every constructor starts with properly typed parameters, throws the types away by assigning to Object, and invoke has to recover them with a cast. The compiler accepts any pairing, including a wrong one.

The local names in invoke show how easily this drifts. In case 0 the List is called callback1 and the Channel2 is called list2; in the default case the Modifier is called default11. None of that is a bug, because the casts and the argument order are right today. It does mean that somebody checking the call has to go back to the constructor to learn what each local really is.

A concrete slip makes the cost clear. Suppose someone tidies the branch 1 constructor so that composeModifier goes to the modifier field and imageSizeTable goes to extra. It still compiles. Construction succeeds, and the failure arrives only when invoke runs and casts this.modifier to ImageSizeTable. That happens on recomposition, some time after the object was built, and the stack trace points at the cast and not at the constructor that was altered.

The types are all known in the constructor, so that is where I want the call to be written. Each constructor binds a small lambda that calls its composable with the typed parameters and leaves two things open: the Composer and the flags. invoke then supplies those two and nothing else. A private nested interface, RecomposeCall, describes that shape, and a private final field, recomposeCall, holds the bound call. Because the field is final, a constructor that forgets to bind a call does not compile.

With that in place, the slip above stops mattering to the replay. Swapping two fields in the branch 1 constructor would make the descriptive fields wrong, but ListContent.content would still receive the right ImageSizeTable and ComposeModifier, since the lambda takes them from the parameters. Swapping the two inside the lambda should be rejected by the compiler, provided the types are unrelated, which they probably are. One gap remains: in branch 2 string and string2 are both String, so exchanging them still compiles, and only a test can catch that.

I considered splitting the class into three callbacks, one per composable. That is arguably the cleanest end state, but it changes which class gets constructed, and the constructors are public, so code elsewhere probably builds these objects directly. I also considered a separate typed field for every argument of every branch. That removes the casts, yet leaves most fields null in any given instance and keeps the switch, so a constructor and its case could still disagree.

Reusing Function2 for the bound call is another option, since the class already implements it. It would box the flags into an Integer and oblige each lambda to return Unit, and as a raw type it would bring back the very casts I am trying to get rid of. A two-parameter interface with a primitive int says exactly what is needed, and being private it adds nothing to what other files can use.

The public fields stay. They are public and final, and something else may read them, so branch, key, extra and the rest keep their names, types and values. The consequence is a little duplication: an instance now holds its arguments both in those fields and in the lambda. They are the same object references with the same lifetime, so nothing is retained longer than before. The price is one extra small object per callback, which I accept in exchange for checked arguments.

The flags need care, because they are easy to disturb in a rework like this. Take an instance built with changedFlags equal to 4. Today each case computes 4 | 1, which is 5, passes it through updateChangedFlags, and hands the result to the composable. With the new invoke the same expression appears once, 5 goes through updateChangedFlags, and its result reaches the lambda as flags. With changedFlags equal to 5, the OR leaves it at 5 both ways. The comment explaining bit 0 sits only in case 0 today; it now covers the one computation that serves all three.

The two arguments of invoke should also fail the way they do now. Each case casts x0 to Composer first, then casts x1 to Integer and dereferences it, with getClass in two cases and intValue in the third. A null x1 therefore gives a NullPointerException, and an x1 of another type gives a ClassCastException, in both cases before the composable runs. I keep the cast and the dereference in the same order, settle on intValue for all three, and add a short comment so the unused result does not look like a leftover.

Capturing raises one Java detail: the lambda needs parameters that are effectively final. None of the constructors reassigns a parameter, so that holds. Inside the lambda, key and modifier refer to the constructor parameters, which hide the fields of the same name, so the lambda does not capture the instance and does not depend on the order in which fields are assigned. That lets me put the binding directly beside the line that sets branch, where the number and the composable it stands for can be read together.

Several comments become false and have to follow. The header can no longer say that constructors and invoke cases must agree, and the line above the class can no longer say that branch selects the composable. The default case also disappears: it answers for any branch other than 0 and 1, but the constructors only ever set 0, 1 or 2, so no instance changes behaviour. branch itself becomes purely descriptive, and I want that written on the field, so nobody adds a value there expecting invoke to react.

A test should build one instance per constructor, invoke it with a Composer and an Integer, and check that the matching composable gets the same argument objects in the same order, with distinct texts for string and string2 because the types cannot tell those apart. It should check the flags for an input such as 4, that the result is Unit.INSTANCE, and that a null second argument still throws before anything is called. Reading branch and extra after construction would pin the public fields. Since the targets are static, such a test probably has to run real compositions and observe recomposition, so the compile-time check carries much of the weight.

@@ -1,10 +1,9 @@
 /*
- * Calls one of three composables again during recomposition, using the values captured by the
- * constructor that set the branch. Branch 0 calls verticalVipPlans, branch 1 calls
- * ListContent.content, and any other branch calls boxPermissionSettingCustomHorizontalItem. Each
- * gets its captured values plus the Composer and the updated flags. Three generic fields store
- * different types per branch, so each constructor and its matching invoke case must agree on which
- * field holds what.
+ * Calls one of three composables again during recomposition. Each constructor binds its own typed
+ * arguments to the composable it replays: branch 0 to verticalVipPlans, branch 1 to
+ * ListContent.content, and branch 2 to boxPermissionSettingCustomHorizontalItem. invoke only
+ * supplies the Composer and the updated flags. The public fields describe the captured values; the
+ * bound call does not read them, so nothing has to be cast back from their generic types.
  */
 package app.membership;
 
@@ -26,8 +25,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// Recomposition callback; branch selects which composable is invoked again.
+// Recomposition callback; the constructor used decides which composable is invoked again.
 public final class ComposableScreen implements Function2 {
+    /**
+     * Tells which constructor built this instance: 0, 1 or 2. It is descriptive only; invoke does
+     * not read it.
+     */
     public final int branch;
     public final int changedFlags;
     public final int key;
@@ -49,10 +52,24 @@
     public final Object extra;
 
     /**
+     * The composable call bound by the constructor, with its arguments in their declared types.
+     */
+    private final RecomposeCall recomposeCall;
+
+    /**
+     * A composable call that has all its arguments except the Composer and the updated flags.
+     */
+    private interface RecomposeCall {
+        void call(Composer composer, int flags);
+    }
+
+    /**
      * Builds branch 1. The list goes to data and the ImageSizeTable goes to the modifier field.
      */
     public ComposableScreen(List list, ImageSizeTable imageSizeTable, int key, ComposeModifier composeModifier, Function1 callback, int changedFlags) {
         branch = 1;
+        recomposeCall = (composer, flags) ->
+                ListContent.content(list, imageSizeTable, key, composeModifier, callback, composer, flags);
 
         this.data = list;
         this.modifier = imageSizeTable;
@@ -65,6 +82,8 @@
 
     public ComposableScreen(Modifier modifier, List list, int key, Channel2 channel2, Function1 callback, int changedFlags) {
         branch = 0;
+        recomposeCall = (composer, flags) ->
+                VerticalVipPlansKt.verticalVipPlans(modifier, list, key, channel2, callback, composer, flags);
         this.modifier = modifier;
 
         this.data = list;
@@ -79,6 +98,8 @@
      */
     public ComposableScreen(Modifier modifier, int key, String string, String string2, Function3 modifierMaterializer, int changedFlags) {
         branch = 2;
+        recomposeCall = (composer, flags) ->
+                PermissionSettingKt.boxPermissionSettingCustomHorizontalItem(modifier, key, string, string2, modifierMaterializer, composer, flags);
         this.modifier = modifier;
         this.data = string;
         this.extra = string2;
@@ -89,43 +110,13 @@
 
     @Override
     public final Object invoke(Object x0, Object x1) {
-        switch (branch) {
-            case 0: {
-                Modifier modifier = (Modifier) this.modifier;
-                List callback1 = (List) data;
-                Channel2 list2 = (Channel2) extra;
-                Function1 callback2 = (Function1) onAction;
-                Composer composer = (Composer) x0;
-                ((Integer) x1).getClass();
-                // Bit 0 is ORed in to force the call before updateChangedFlags normalizes the
-                // bitmask; e.g. 4 becomes 5.
-                int k = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VerticalVipPlansKt.verticalVipPlans(modifier, callback1, key, list2, callback2, composer, k);
-                break;
-            }
-            case 1: {
-                List list = (List) data;
-                ImageSizeTable imageSizeTable = (ImageSizeTable) this.modifier;
-                ComposeModifier composeModifier = (ComposeModifier) extra;
-                Function1 callback2 = (Function1) onAction;
-                Composer composer = (Composer) x0;
-                ((Integer) x1).intValue();
-                int k = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ListContent.content(list, imageSizeTable, key, composeModifier, callback2, composer, k);
-                break;
-            }
-            default: {
-                Modifier default11 = (Modifier) this.modifier;
-                String string = (String) data;
-                String string2 = (String) extra;
-                Function3 modifierMaterializer = (Function3) onAction;
-                Composer composer = (Composer) x0;
-                ((Integer) x1).getClass();
-                int k = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PermissionSettingKt.boxPermissionSettingCustomHorizontalItem(default11, key, string, string2, modifierMaterializer, composer, k);
-                break;
-            }
-        }
+        Composer composer = (Composer) x0;
+        // The value is not used; a null or non-Integer argument still has to fail before the call.
+        ((Integer) x1).intValue();
+        // Bit 0 is ORed in to force the call before updateChangedFlags normalizes the bitmask; e.g.
+        // 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        recomposeCall.call(composer, flags);
 
         return Unit.INSTANCE;
     }
